The category list can end up filtered by a search text that the search box no longer shows. When the user types in the search box, opens a category from the list and comes back, the list comes back with a new, empty search box but still filtered by the old text. The user sees only part of the categories and nothing explains why. The reverse happens on rotation: the filter and the typed text are both lost.

The search box and the list should always agree. A text the user typed should come back in the box after returning to the screen or after the screen is recreated, and it should still filter the list.

The list is filtered by the `query` field. `onQueryTextChange` sets it, both the sections observer and `onQueryTextChange` pass it through `filter`, and it lives on the fragment instance, not on the view. `onCreateOptionsMenu` inflates `search_menu` and calls `setupSearchView`, which comes from the base class, on the `searchActionItem`. Because `onViewCreated` installs the view's own toolbar as the action bar, the menu and its search box are built again whenever the view is recreated.

The two lifetimes do not match. When the user opens a category in EDIT mode, or taps add, the fragment goes to the back stack and its view is destroyed, but the instance and `query` survive. On return the view and the menu are rebuilt with an empty search box. `query` still holds the old text, so the observer's next emission, triggered by the reload in `onResume`, is filtered by a text the user cannot see. Nothing resets it until the user types again.

Here is an example. The user types "FO". `query` becomes "fo" and the section with "Food" and "Rent" shows only "Food". After a round trip through the editor, the box is empty but the list still shows only "Food". Typing "r" then replaces the query with "r", which suggests the old filter was never meant to survive silently.

There are two ways out. I could clear `query` when the view is recreated, so the list matches the empty box. That throws away what the user typed just before opening a category, and coming back to the same search is exactly what this screen is used for. So I prefer the opposite: keep the text and put it back into the new search box. Then the box and the list agree and the user loses nothing.

Restoring the text into the box needs the text as the user typed it. Today `onQueryTextChange` stores it already lowercased, so "FO" would come back as "fo". I will keep `query` as typed and move the lowercasing into `filter`. It computes a lowercased `needle` once per call, with the same `Locale.getDefault()`, and matches titles against that. Matching does not change: "FO" and "fo" both give `needle` "fo", and both keep "Food" and drop "Rent". The doc comment of `filter` and the comment about the shared locale need rewording to say the query is lowercased there. The null handling stays: a null text still becomes "", which matches every category.

The restore belongs in `onCreateOptionsMenu`, right after `setupSearchView`, because that is where the new box exists and, probably, where this fragment has just been attached as its query listener. I will keep the `MenuItem` in a local and hand it to a small private helper. The helper first copies `query` into a local and does nothing if it is empty, so the common case does not touch the box at all. Then it expands the item, de-iconifies the view if needed, and calls `setQuery(text, false)`. Copying first matters. As far as I know, the framework `SearchView` clears its text when it is expanded as an action view, and that reports an empty query to `onQueryTextChange`, which overwrites `query` with "". The saved local lets the real text be set again afterwards. `setQuery` should reach `onQueryTextChange` again, which stores the text and filters the list with it. The `false` makes sure nothing is submitted, though `onQueryTextSubmit` returns false anyway.

Expanding the box and filling it should not pop up the keyboard, because the user came back to the list and did not ask to type. So the helper ends with `clearFocus()`. I also check that the action view really is an `android.widget.SearchView` before casting. The fragment implements that class's `OnQueryTextListener`, so that is what the menu should hold, and if it held something else the helper simply does nothing instead of crashing.

The back-stack case works without saved state, because the instance keeps `query`. The other case is recreation of the fragment itself, on rotation or after the process is restored. There the field starts over as "" and the typed text is lost. I will write `query` into the bundle in `onSaveInstanceState` under a new key constant and read it back in `onViewCreated` when `savedInstanceState` is not null. The restore happens before the observer is registered, so the first emission is filtered with the right text, and before the menu is built, so the helper finds it. The key is only fragment instance state, not anything stored or shared. A missing value, such as state saved before this change, reads as "".

On the back-stack path `onViewCreated` gets a null bundle and leaves the surviving field alone, which is what I want. If the fragment sits on the back stack during a rotation, it is recreated from the state it saved while hidden. That state still includes `query`, because saving does not depend on the view.

Some ordering I expect but should check on a device. The toolbar may restore its own expanded-item state during view state restoration, and the box's text field may restore its own text. Either of those could report a query change before or after `onCreateOptionsMenu`. Every path ends with `setQuery` of the saved text, so the final state should be the saved text in both the box and the list. `onQueryTextChange` still guards against a missing first load, so early calls before the sections arrive stay harmless. The `adapter` field is set in `onViewCreated`, which runs before the menu is built.

Nothing visible to other classes changes. The enums, `args`, `settingsPrefsDelegate`, `getViewModel` and the adapter constructor call stay as they are, so the import screen, the record screen and the delete listener behave as before. `filter` returns the same sections for the same typed text as it does today. Only the moment the box and the list come back changes.

A test should pin down three things. First, after typing "FO", navigating to the editor and back, the search box shows "FO" and the list shows only matching categories. Second, after recreating the fragment with "FO" typed, both survive in the same way. Third, with nothing typed, returning leaves the box collapsed and the list complete. A check that "FO" and "fo" give the same filtered sections would also guard the move of the lowercasing into `filter`.

@@ -59,6 +59,9 @@
     /** Request code under which the screens that pick a category wait for "category_selected". */
     private static final int SELECT_CATEGORY_REQUEST = 111;
 
+    /** Key under which the search text survives a recreation of the fragment. */
+    private static final String QUERY_STATE_KEY = "categories_query";
+
     /** What a tap on a category does. */
     public enum Type {
         EDIT,
@@ -98,7 +101,11 @@
      */
     public CategoryAdapter adapter;
 
-    /** The search box's text; the list keeps the categories whose name holds it, in any case. */
+    /**
+     * The search box's text as typed; the list keeps the categories whose name holds it, in any
+     * case. It outlives the view, so onCreateOptionsMenu puts it back into each new search box, and
+     * onSaveInstanceState keeps it across a recreation of the fragment.
+     */
     private String query = "";
 
     /**
@@ -116,6 +123,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with an empty field; take the search text it had before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(QUERY_STATE_KEY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
         // the screen's own toolbar, as on the other screens: it holds the search and the add button
         getMainActivity().setSupportActionBar(view.findViewById(R.id.toolbar));
         getMainActivity().setTitle(R.string.categories);
@@ -132,19 +144,21 @@
 
     /**
      * Returns a new map that keeps the sections' iteration order, holds in each section only the
-     * categories whose lowercased title contains query, and drops sections left empty. With query
-     * "fo" and a section of "Food" and "Rent", only "Food" stays. An empty query keeps every
-     * category but still drops sections that had none.
+     * categories whose lowercased title contains the lowercased query, and drops sections left
+     * empty. With query "fo" or "FO" and a section of "Food" and "Rent", only "Food" stays. An empty
+     * query keeps every category but still drops sections that had none.
      */
     private Map<CategoryListItem.Section, List<CategoryListItem.Category>> filter(
             Map<CategoryListItem.Section, List<CategoryListItem.Category>> sections) {
         Map<CategoryListItem.Section, List<CategoryListItem.Category>> result = new LinkedHashMap<>();
+        // The query is kept as typed, so the search box can show it again; it is lowercased here.
+        String needle = query.toLowerCase(Locale.getDefault());
         for (Map.Entry<CategoryListItem.Section, List<CategoryListItem.Category>> section : sections.entrySet()) {
             List<CategoryListItem.Category> found = new ArrayList<>();
             for (CategoryListItem.Category category : section.getValue()) {
-                // Lowercased with the same default locale as query, so "Food" and "FOOD" both
+                // Lowercased with the same default locale as needle, so "Food" and "FOOD" both
                 // match "food".
-                if (category.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (category.title.toLowerCase(Locale.getDefault()).contains(needle)) {
                     found.add(category);
                 }
             }
@@ -157,8 +171,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A null text is read as empty, which matches every category.
-        query = newText == null ? "" : newText.toLowerCase(Locale.getDefault());
+        // A null text is read as empty, which matches every category. The text is kept as typed;
+        // filter lowercases it.
+        query = newText == null ? "" : newText;
         // Before the first load there is nothing to filter; the observer filters the value when it
         // comes.
         if (getViewModel().sections.getValue() != null) {
@@ -179,11 +194,37 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_menu, menu);
         // setupSearchView comes from the base class; this fragment receives the query changes.
-        setupSearchView(menu.findItem(R.id.searchActionItem), getString(R.string.category_name), this);
+        MenuItem searchItem = menu.findItem(R.id.searchActionItem);
+        setupSearchView(searchItem, getString(R.string.category_name), this);
+        // The menu, and with it the search box, is built anew for every view, while query outlives
+        // the view; without this the list would stay filtered by a text the empty box no longer
+        // shows.
+        restoreSearchText(searchItem);
         // In EDIT mode the list offers to add a category (the editor with categoryId -1).
         if (args.getValue().type == Type.EDIT) {
             inflater.inflate(R.menu.sheet_group_edit_menu, menu);
         }
+    }
+
+    /**
+     * Puts the kept search text back into a freshly built search box. Opening the box clears its
+     * text and so reports an empty query, which is why the text is read first and set again after.
+     * Does nothing when there is no text to show.
+     */
+    private void restoreSearchText(MenuItem searchItem) {
+        String text = query;
+        if (text.isEmpty() || !(searchItem.getActionView() instanceof SearchView)) {
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem.expandActionView();
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        // Reaches onQueryTextChange, which stores the text again and filters the list with it.
+        searchView.setQuery(text, false);
+        // Keeps the keyboard closed; the user came back to the list, not to type.
+        searchView.clearFocus();
     }
 
     @Override
@@ -195,6 +236,14 @@
         // The new category goes under the list's parentCategoryId.
         NavHostFragment.findNavController(this).navigate(new EditCategoryAction(-1L, args.getValue().parentCategoryId));
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, and from there put into the search box by
+        // onCreateOptionsMenu.
+        outState.putString(QUERY_STATE_KEY, query);
     }
 
     @Override
